On the quick cast page, the status line shows the same fixed text from the moment casting starts, whether or not a computer has connected. People cannot see that a cast nobody opens is given up after 60 seconds, nor tell when a viewer has arrived.

While waiting, the line should show how many seconds are left. Once the first client connects, it should say so and show how long the connection has lasted. It should update every second while the page is in the foreground, and be correct again on return. The 60 second limit itself must not change.

When the user taps the button in the idle state, the page calls setCastState(1), asks for screen capture and posts timeoutRunnable with a delay of 60000. The casting branch of setCastState writes "投屏中..." into statusText once and then shows the copy button. Nothing in that branch depends on time or on a client, so the page has no way to tell the user that a limit is running.

The page already learns about the connection. The observer for event_cast_client_connected receives a Boolean, and a true value removes timeoutRunnable. That is the moment when the wait turns into a real session, yet the only effect in that block is the cancelled callback. The cause of the gap is that the two facts the user needs, the end of the wait and the arrival of a client, pass through the fragment without being kept.

I therefore keep two times: connectDeadline, set when the user starts a cast, and connectedAt, set when the first client arrives and 0 until then. The text follows from these two values and the current time. I prefer that to a counter that drops by one on every tick, because a counter drifts when a tick is late and is wrong after any period without ticks. With stored times, a missed tick costs nothing.

A fourth value of castState for "connected" would be the other obvious route. I decide against it because the click handler and setCastState both branch on castState, and a connected cast should behave exactly like a waiting one there: the same icon, the same copy button, the same stop label. Only the wording of one line differs, so the difference belongs in that line alone.

The clocks deserve some care. Handler delays such as the one behind postDelayed count on the uptime clock, which stands still in deep sleep, so the deadline uses SystemClock.uptimeMillis() and stays in step with the real timeout. The connected time is a duration that a person reads, so it uses SystemClock.elapsedRealtime(), which keeps counting through sleep. Neither moves when someone changes the wall clock. The length of the wait moves into connectTimeoutMs, so the countdown and the posted delay cannot disagree; its value is still 60000.

Some values make the difference concrete. Right after the tap the present line reads "投屏中...", and 15.2 seconds later it reads the same. With the new text it starts at "投屏中...等待连接，剩余60秒", and at 15.2 seconds 44800 milliseconds remain, which round up to "投屏中...等待连接，剩余45秒". I round up so that a full wait reads 60 and 0 appears only when nothing is left. The remainder is held at zero or above, since the timeout is posted slightly after the deadline is computed and a tick could fall in between.

If a client connects, the line changes at once to "投屏中...已连接 00:00" instead of waiting for the next tick. After 75 seconds it reads "投屏中...已连接 01:15", where today it would still be "投屏中...". DateUtils.formatElapsedTime does the formatting and adds an hour field by itself, so 3725 seconds give 1:02:05. I keep "投屏中..." at the front of both texts, so the familiar wording survives and the rest is extra information.

The event can arrive more than once, for instance when a second browser opens the address or a page is reloaded. Only the first one in a cast sets connectedAt, otherwise the duration would jump back to zero. An event that arrives outside the casting state does not touch the text, though it still removes the timeout as it does now. A false value is ignored today and stays ignored; the cast goes on after it with the timeout already cancelled, so restarting a countdown would announce a limit that no longer exists.

The refresh is a Runnable on binding.root, the same mechanism the timeout uses. It does nothing once castState is no longer 1, so stopping, a refused consent or a timeout ends it without extra calls at each of those points. One trap remains: stopping and starting again within a second would leave the old callback pending while a new one begins, and both would keep going. Starting the refresh therefore always removes a pending one first.

A user who casts will usually leave this page to show something else, so ticking in the background is wasted work. I remove the callback in onPause and start it again in onResume when a cast is running, beside the video handling those two methods already do. The system consent screen also pauses the page. The line rests during that time, while the deadline keeps running just as the posted timeout does, so a user who spends 20 seconds on consent comes back to about 40. In split screen on older versions a visible but paused page can show a resting number; I accept that.

Starting a new cast must clear what the previous one left behind. Both times are set before setCastState(1), because that call now produces the first text immediately; in the other order the first frame would show a stale connection or a finished wait. HomeExploreTest opens this fragment from the home page, and it probably does not compare the casting text literally, but that still has to be checked, since an exact match on "投屏中..." would no longer hold.

A test should start a cast with a controlled clock and check 60 at first and 45 after 15.2 seconds, then post a true event and expect the connected wording. A second true event must leave the duration running. Stopping and starting again inside one second should show a fresh 60 and leave a single pending refresh. A last case pauses the page for some seconds during a wait, resumes it and expects the number to match the time really left.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,31 @@
      * Stays empty until updateHostIp runs from showCastHint on first show.
      */
     private var hostIp: String = ""
+    /**
+     * How long a started cast waits for a client before timeoutRunnable ends it.
+     */
+    private val connectTimeoutMs = 60000L
+    /**
+     * Uptime at which the wait for a client ends. postDelayed counts on the uptime clock too, so
+     * the countdown stays in step with timeoutRunnable.
+     */
+    private var connectDeadline = 0L
+    /**
+     * Elapsed realtime at which the first client of the current cast connected, 0 while there is
+     * none.
+     */
+    private var connectedAt = 0L
+    /**
+     * Refreshes the status text every second while casting. It ends by itself once the state is no
+     * longer 1, and onPause removes it while the page is in the background.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            if (castState != 1) return
+            binding.statusText.text = castingStatusText()
+            binding.root.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LxtpQuickCastFragmentBinding.inflate(inflater, container, false)
@@ -160,13 +187,18 @@
                         show()
                     }
 
+                    // Both times are set before the state changes, because setCastState shows the
+                    // first countdown text right away.
+                    connectedAt = 0L
+                    connectDeadline = SystemClock.uptimeMillis() + connectTimeoutMs
+
                     // The state moves to casting before consent is known, and a denial in
                     // onActivityResult resets it to 0.
                     setCastState(1)
                     requestScreenCapture()
 
                     // 60s 超时
-                    binding.root.postDelayed(timeoutRunnable, 60000)
+                    binding.root.postDelayed(timeoutRunnable, connectTimeoutMs)
                 }
 
                 1 -> {//投屏中
@@ -205,7 +237,8 @@
                 binding.statusLayout.visibility = View.VISIBLE
                 binding.stepsLayout.visibility = View.VISIBLE
                 binding.statusIcon.setImageResource(R.drawable.lxtp_cast_state_phone_ic)
-                binding.statusText.text = "投屏中..."
+                // Sets the status text at once and keeps it up to date.
+                startStatusTicker()
                 (if (pageType != 0) binding.copyButton2 else binding.copyButton).visibility = View.VISIBLE
                 binding.actionButton.text = "停止投屏"
             }
@@ -420,6 +453,11 @@
         LiveEventBus.get("event_cast_client_connected", Boolean::class.java)
             .observe(this) { connected ->
                 if (connected) {
+                    // Only the first client of a cast starts the connected time.
+                    if (castState == 1 && connectedAt == 0L) {
+                        connectedAt = SystemClock.elapsedRealtime()
+                        binding.statusText.text = castingStatusText()
+                    }
                     binding.root.removeCallbacks(timeoutRunnable)
                 }
             }
@@ -435,6 +473,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(statusTicker)
         // The position is saved only while playing, so a paused video keeps its earlier position.
         if (videoStarted) {
             if (binding.videoView.isPlaying) {
@@ -450,6 +489,33 @@
             binding.videoView.seekTo(playPosition)
             binding.videoView.start()
         }
+        // The text comes from the stored times, so it is correct again from the first refresh.
+        if (castState == 1) {
+            startStatusTicker()
+        }
+    }
+
+    /**
+     * Removes a pending refresh first, so a stop and a new start within one second never leave two
+     * of them running.
+     */
+    private fun startStatusTicker() {
+        binding.root.removeCallbacks(statusTicker)
+        statusTicker.run()
+    }
+
+    /**
+     * Counts down the wait until a client connects, then shows how long the connection has lasted.
+     * The remaining seconds are rounded up, so a full wait reads 60.
+     */
+    private fun castingStatusText(): String {
+        if (connectedAt > 0L) {
+            val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+            return "投屏中...已连接 ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        val remaining = (connectDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return "投屏中...等待连接，剩余${(remaining + 999) / 1000}秒"
     }
 
     private fun reportEvent(value: String) {
